The works tests check each screen on its own: the list, the publishing form and the detail. Nothing checks that what one screen does is seen by another. A work published from the form should lead the technician's own list. A work deleted from its detail should disappear from a list that is resumed afterwards. Each further browse of a detail should raise the count again and show it on the list. The steps that open a filled form or a loaded detail are also repeated inline in several tests.

Today the file checks each works screen in isolation. `listsOwnWorksTenAPageAndOpensNewAndDetail` checks ordering and paging against seeded rows and rows copied straight into the backend. `publishesAWorkWithItsUploadedPictures` only reads the stored row after the form finishes. `showsTheWorkCountsTheBrowseAndDeletesAfterConfirming` only checks that the row is gone from `backend.find`. None of them opens the list after the form or the detail has acted, so the list is never checked against what they stored or removed.

The browse counter is in the same position. The detail test's comment says the list showed 140 and one load of the detail makes 141. That is a single step, checked only on the detail screen. Nothing shows that a second load counts again, or that the list reads the stored count and not some copy.

So I want three cases. The first publishes a work and then opens the list. The second deletes work 1 from its detail while a list sits paused underneath, then resumes the list. The third loads the same detail twice and then opens the list. These are the round trips a technician actually makes on these screens.

Writing them inline would copy the same steps a fourth and fifth time. The form opening, the two `setText` calls on `titile_et` and `desc_et`, the footer click that starts the album, and `pickPictures` sit in the publishing test now. The validation test repeats part of them piecemeal. Starting a `ProductDetailActivity` with `PRODUCT_ID` and waiting for `works_detail_name` to show a name appears in three tests. I add three helpers next to `art`. The first builds the form, fills title and content, and picks pictures, returning the controller. The second starts a detail for an id and waits for the expected name. The third builds the list through an `ActivityController` and waits until a given title is on screen, so a case can pause and resume it later.

The form helper only calls `art`, `pickPictures` and `Robolectric`, all static, so it can be static. The detail and list helpers use `start`, `waitUntil` and `shows` from the test base. Every existing use of those is inside an instance method, so I make those two helpers instance methods to be safe. Probably some of those base methods are static too, but nothing depends on that.

I switch the publishing test to the form helper and two detail-reading tests to the detail helper. Their assertions stay exactly as they are. The publishing test still calls `pictures(2)` before the form opens and still checks that two pictures came back. The sex and hair choices, the toast and every row check are untouched. The validation test keeps its own step-by-step flow, because it has to save between each field. Refusing the first list request in the paging test needs the empty view, so that test also keeps building its list by hand.

For the published work, I publish "层次短发" with one picture, 女 and 中发, wait for the form to finish, and check that the backend now holds four works. The validation test says three are seeded. I also check that `imgs` splits into exactly one address, the single-picture counterpart of the existing two-picture check. Then I open the list and wait for "层次短发". The paging test shows copies with higher ids coming before work 1 even though they were deep copies of it, so the order is probably newest id first. A freshly stored work should therefore sit at position 0, followed by "渐变染发" and "清爽短发", with "自然卷烫" still hidden. Under the present file nothing pins this. With the new case, a list that did not pick up the new row would time out waiting for the title.

For the delete, the list is opened and waited on until "清爽短发" shows, which also means the first page is in. It is then paused, as it would be under a detail opened over it. Work 1 is opened through the detail helper and deleted through the dialog's "删除" button, and the toast "删除成功" is read. After `controller.resume()` the test waits until "清爽短发" no longer shows. It then checks that row 0 is "渐变染发" and that the adapter's data holds one item. This leans on the behaviour the paging test already relies on: pausing and resuming makes the list load its first page again. A list that kept a stale page would keep showing the deleted title, and the wait would fail.

For the counter, the first detail load of work 1 must show "141", as today, and a second load must show "142". The list is then opened, and row 1, the older work, must contain "142" somewhere in its item view. I check it with `shows` on that row's `itemView` instead of reading a field by id, because the id of the count view on a list row is not something these tests use anywhere. `shows` already takes a plain view through `root`, so a row view should work the same way. I wait for the row's view holder to exist before reading it, since `titleAt` notes that `findViewHolderForAdapterPosition` gives null until the row is laid out.

Take work 1 as a worked example. Under the present lines one detail load yields 141 on the detail and nothing more is asserted. Under the new case the sequence is 141 on the first detail, 142 on the second, and 142 on the list's second row. For the delete, the present lines stop at `assertNull(backend.find("works", "id", "1"))`. The new case goes on to require that the resumed list holds one row, titled "渐变染发".

There are edge cases to respect. The new list cases never refuse a request, so the empty view never appears. In the delete case the assertion is only reached once the old title is gone, and an empty view cannot satisfy "渐变染发" at row 0. In the publishing case I wait on the title and then on `getItemCount() >= 3` before reading three rows. That count may include a footer, which is why I assert titles and not an exact item count there.

The other technician's delete test keeps its behaviour. Only its opening of work 2 moves into the detail helper, waiting for "王技师" as before. The unknown-id case still waits for the snackbar, because no name ever appears there. The detail test's comment about the name appearing first still holds and now sits above the helper call.

The header comment describes what the file covers, so it gains a sentence about these cross-screen cases. No other comment becomes false. The footer comment moves with the footer click into the form helper, and no import is needed, since every type used is already imported. Nothing outside this file calls into it, so the new helper names are free to choose.

@@ -4,7 +4,9 @@
  * the detail screen with its view count and delete. Screens that must be paused and resumed, or
  * that start another screen for a result, are built through an ActivityController so the test can
  * step their lifecycle. The rest are started directly. Backend rows are read afterwards to prove
- * what each action stored or removed.
+ * what each action stored or removed. Further cases follow a change from one screen to the next:
+ * a published work leading the list, a deleted one leaving it when the list resumes, and every
+ * browse of a detail raising the count the list shows.
  */
 package com.lannevan.soft.beautycattechnician.mvp;
 
@@ -76,6 +78,34 @@
 
     private static ArtAdapter art(NewProductActivity form) {
         return (ArtAdapter) ((RecyclerView) form.findViewById(R.id.mRv)).getAdapter();
+    }
+
+    /** Opens the work form, fills in title and content and picks pictures from the album. */
+    private static ActivityController<NewProductActivity> filledForm(String title, String content) {
+        ActivityController<NewProductActivity> controller = Robolectric.buildActivity(NewProductActivity.class).setup();
+        NewProductActivity form = controller.get();
+        ((EditText) form.findViewById(R.id.titile_et)).setText(title);
+        ((EditText) form.findViewById(R.id.desc_et)).setText(content);
+        // The first child of the picture list's footer is the button that opens the album for a
+        // result.
+        art(form).getFooterLayout().getChildAt(0).performClick();
+        pickPictures(controller);
+        return controller;
+    }
+
+    /** Starts the detail of a work and waits until the technician's name is on screen. */
+    private ProductDetailActivity openDetail(String id, String name) {
+        ProductDetailActivity detail = start(ProductDetailActivity.class,
+                new Intent().putExtra(ProductDetailActivity.PRODUCT_ID, id));
+        waitUntil(() -> name.equals(text(detail, R.id.works_detail_name)));
+        return detail;
+    }
+
+    /** Opens the works list through a controller and waits until the given title is shown. */
+    private ActivityController<ProductActivity> openList(String title) {
+        ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class).setup();
+        waitUntil(() -> shows(root(controller.get()), title));
+        return controller;
     }
 
     @Test
@@ -141,14 +171,7 @@
         // size check after picking shows.
         pictures(2);
         loginMvp("13800000001");
-        ActivityController<NewProductActivity> controller = Robolectric.buildActivity(NewProductActivity.class).setup();
-        NewProductActivity form = controller.get();
-        ((EditText) form.findViewById(R.id.titile_et)).setText("层次短发");
-        ((EditText) form.findViewById(R.id.desc_et)).setText("轻薄层次，适合圆脸。");
-        // The first child of the picture list's footer is the button that opens the album for a
-        // result.
-        art(form).getFooterLayout().getChildAt(0).performClick();
-        pickPictures(controller);
+        NewProductActivity form = filledForm("层次短发", "轻薄层次，适合圆脸。").get();
         assertEquals(2, art(form).getData().size());
         // Choosing 女 and 中发 is stored as sex 2 and hair length 3, as the row checks below expect.
         choose(form, R.id.sex_rl, "女");
@@ -175,6 +198,31 @@
     }
 
     @Test
+    public void aPublishedWorkLeadsTheOwnListAfterwards() throws Exception {
+        pictures(1);
+        loginMvp("13800000001");
+        NewProductActivity form = filledForm("层次短发", "轻薄层次，适合圆脸。").get();
+        choose(form, R.id.sex_rl, "女");
+        choose(form, R.id.hair_rl, "中发");
+        form.findViewById(R.id.save_btn).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("作品上传成功", toast());
+        // The three seeded works and the new one, which holds a single picture address.
+        assertEquals(4, backend.rows("works").size());
+        assertEquals(1, Backend.str(backend.find("works", "title", "层次短发"), "imgs").split(",").length);
+
+        // The new work is the newest of this technician's, so it comes before both seeded ones,
+        // and the other technician's work stays hidden.
+        ProductActivity list = openList("层次短发").get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() >= 3);
+        assertEquals("层次短发", titleAt(rv, 0));
+        assertEquals("渐变染发", titleAt(rv, 1));
+        assertEquals("清爽短发", titleAt(rv, 2));
+        assertFalse(shows(root(list), "自然卷烫"));
+    }
+
+    @Test
     public void aWorkNeedsTitleContentPictureSexAndHairAndLeavingAsksFirst() throws Exception {
         pictures(1);
         loginMvp("13800000001");
@@ -213,10 +261,8 @@
     @Test
     public void showsTheWorkCountsTheBrowseAndDeletesAfterConfirming() {
         loginMvp("13800000001");
-        ProductDetailActivity detail = start(ProductDetailActivity.class,
-                new Intent().putExtra(ProductDetailActivity.PRODUCT_ID, "1"));
         // The name appears only after the detail loads, so the other fields are read after it.
-        waitUntil(() -> "李师傅".equals(text(detail, R.id.works_detail_name)));
+        ProductDetailActivity detail = openDetail("1", "李师傅");
         assertEquals("金牌技师", text(detail, R.id.works_detail_job));
         assertEquals("12", text(detail, R.id.works_detail_good));
         // The list showed 140 before. Loading this detail counts one more browse, so 141 is shown.
@@ -235,6 +281,43 @@
         waitUntil(detail::isFinishing);
         assertEquals("删除成功", toast());
         assertNull(backend.find("works", "id", "1"));
+    }
+
+    @Test
+    public void aDeletedWorkLeavesTheListWhenItResumes() {
+        loginMvp("13800000001");
+        ActivityController<ProductActivity> controller = openList("清爽短发");
+        ProductActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // The detail is opened over the list, so the list stays paused while the work is deleted.
+        controller.pause();
+        ProductDetailActivity detail = openDetail("1", "李师傅");
+        detail.findViewById(R.id.toolbar_right).performClick();
+        click(dialogShowing("确定要删除该作品集？"), "删除");
+        waitUntil(detail::isFinishing);
+        assertEquals("删除成功", toast());
+
+        // Resuming loads the first page again, which no longer holds the deleted work.
+        controller.resume();
+        waitUntil(() -> !shows(root(list), "清爽短发"));
+        assertEquals("渐变染发", titleAt(rv, 0));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void everyBrowseOfADetailCountsOnceMore() {
+        loginMvp("13800000001");
+        // The list showed 140 before any browse. Each load of the detail counts one more.
+        ProductDetailActivity first = openDetail("1", "李师傅");
+        assertEquals("141", text(first, R.id.works_detail_view));
+        ProductDetailActivity second = openDetail("1", "李师傅");
+        assertEquals("142", text(second, R.id.works_detail_view));
+
+        // The list reads the stored count, so the older work's row shows both browses.
+        ProductActivity list = openList("清爽短发").get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(shows(rv.findViewHolderForAdapterPosition(1).itemView, "142"));
     }
 
     @Test
@@ -260,9 +343,7 @@
         loginMvp("13800000001");
         // Work 2 belongs to another technician, so the delete is answered with a not-found toast
         // and the row stays.
-        ProductDetailActivity other = start(ProductDetailActivity.class,
-                new Intent().putExtra(ProductDetailActivity.PRODUCT_ID, "2"));
-        waitUntil(() -> "王技师".equals(text(other, R.id.works_detail_name)));
+        ProductDetailActivity other = openDetail("2", "王技师");
         other.findViewById(R.id.toolbar_right).performClick();
         click(dialogShowing("确定要删除该作品集？"), "删除");
         waitUntil(other::isFinishing);
